Location updates requested through the application object keep running for as long as the listener is registered, even while the whole UI is hidden. The application already knows when this happens, because it marks itself as in the background on a UI-hidden trim and clears that on the next resume. The location client ignores this state. Updates every second at high accuracy keep arriving while nobody can see them, which drains the battery. Updates should pause while the UI is hidden and restart for the same listeners once an activity resumes. Callers should not have to re-register anything.

Today requestLocationUpdates checks that either location permission is granted and drops any earlier registration of the same callback. It then builds a high-accuracy request with a 1000 ms interval and hands it to apiClient with the calling thread's Looper. The registration stays until someone calls removeLocationListener. onTrimMemory sets inBackground when the level is TRIM_MEMORY_UI_HIDDEN, and onActivityResumed clears it. Nothing links that flag to location, so a listener registered on the main looper keeps getting a fix every 1000 ms for the whole time the app sits hidden. The gap is that the application never remembers which callbacks it has registered. Without that record it cannot stop them and later bring them back.

So the class needs a record of the live registrations. Each entry holds the Looper the request was made on, because a restart has to deliver on the same thread as the original request. Otherwise a callback that was set up on a worker looper would suddenly be called on the main thread. A LinkedHashMap from LocationCallback to Looper keeps registration order and makes re-registering the same callback simply replace its entry. removeLocationListener drops the entry. requestLocationUpdates calls removeLocationListener first anyway, so re-adding afterwards stays correct.

I also looked at the other route the code offers, where each caller watches inBackground or its own lifecycle and unregisters itself. That would spread the same logic over every activity that wants a position. The application already owns both the flag and the client, so pausing in one place is simpler and cannot be forgotten by a new caller. The existing activityCount could serve as a foreground signal, but it is never decremented, so it says nothing about visibility. inBackground is the signal that already exists for exactly this.

To keep the request parameters in one place, I move the request construction into a small private start method that takes the listener and a Looper. The permission test becomes a helper that returns true when either permission equals 0. That is the same condition as the current negated "both differ from 0", and the resume path can reuse it. A pause helper removes every recorded callback from apiClient but keeps the record. A resume helper re-requests every recorded callback on its stored Looper, but only if a permission is still granted. If permission has been revoked in the meantime, nothing is started and the record stays, just as a refused request today leaves an earlier registration in place.

onTrimMemory pauses only on the transition into the background, so repeated UI-hidden trims do not issue redundant removals. onActivityResumed already only acts when inBackground is true, so the resume goes inside that branch. A request made while inBackground is true is now only recorded, and it starts on the next resume. That is deliberate, and callers will notice it, because previously such a request produced updates immediately.

Take listener L requested on the main looper, then a trim at TRIM_MEMORY_UI_HIDDEN. Today L keeps receiving a location every 1000 ms until it is removed. With the new lines L is unregistered from apiClient, the map still holds L with the main Looper, and the next onActivityResumed requests it again with the same 1000 ms high-accuracy request. A trim at any other level changes nothing in either version. If L is removed while hidden, its entry is gone, so the resume does not bring it back.

Edge cases remain. If a worker thread that registered a callback quits its Looper before the resume, the restarted request delivers nowhere, which is no worse than today. The lifecycle callbacks run on the main thread, and the location methods are probably called from there as well. If a caller uses another thread, the map access would need to be checked. The order in requestLocationUpdates stays the same: the callback is removed first, and on a thread without a Looper the same IllegalStateException is thrown before anything is recorded. The null message from removeLocationListener is unchanged. getLastLocation use on apiClient elsewhere is unaffected.

A test should pin down several behaviours. A UI-hidden trim removes the updates of every registered callback. A resume requests them again on their original Looper. A callback removed while hidden is not restored. A request made while hidden only starts after the resume.

@@ -42,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -80,6 +82,11 @@
      * activity types are never added.
      */
     public ArrayList messageActivities = new ArrayList();
+    /**
+     * Callbacks registered through requestLocationUpdates, each with the Looper it was requested
+     * on, so their updates can be paused while the UI is hidden and restarted on the next resume.
+     */
+    private final Map<LocationCallback, Looper> locationListeners = new LinkedHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -154,6 +161,7 @@
     public final void onActivityResumed(Activity activity) {
         if (this.inBackground) {
             this.inBackground = false;
+            resumeLocationUpdates();
         }
     }
 
@@ -178,9 +186,12 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only the UI-hidden level sets the flag; other levels leave it as is, and
-        // onActivityResumed clears it.
+        // Only the UI-hidden level sets the flag and pauses location updates; other levels leave
+        // it as is, and onActivityResumed clears it and restarts the updates.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (!this.inBackground) {
+                pauseLocationUpdates();
+            }
             this.inBackground = true;
         }
 
@@ -194,27 +205,57 @@
         // A null listener throws NullPointerException with this message. requestLocationUpdates
         // calls this first, so it throws the same way.
         Objects.requireNonNull(listener, "Listener must not be null");
+        locationListeners.remove(listener);
         // Returns before unregistration has happened.
         this.apiClient.removeLocationUpdates(listener);
     }
 
     /**
      * Without either permission it returns silently: nothing is registered, and any earlier
-     * registration of the listener stays in place.
+     * registration of the listener stays in place. While the UI is hidden the listener is only
+     * recorded, and its updates start on the next resume.
      */
     public final void requestLocationUpdates(LocationCallback listener) {
         // Only proceeds when at least one location permission is granted
-        if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0)) {
+        if (hasLocationPermission()) {
             // Drops any earlier registration of this same callback before adding it again.
             this.removeLocationListener(listener);
-            // Every 1000 ms (fastest one sixth of that), high accuracy.
-            LocationRequest request = LocationRequest.create().setInterval(1000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Must run on a thread that has a Looper, since the callback is delivered on this
             // thread's Looper.
             if (Looper.myLooper() == null) {
                 throw new IllegalStateException("Can't create handler inside thread that has not called Looper.prepare()");
             }
-            this.apiClient.requestLocationUpdates(request, listener, Looper.myLooper());
+            locationListeners.put(listener, Looper.myLooper());
+            if (!this.inBackground) {
+                startLocationUpdates(listener, Looper.myLooper());
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void startLocationUpdates(LocationCallback listener, Looper looper) {
+        // Every 1000 ms (fastest one sixth of that), high accuracy.
+        LocationRequest request = LocationRequest.create().setInterval(1000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.apiClient.requestLocationUpdates(request, listener, looper);
+    }
+
+    // Unregisters every recorded callback but keeps the record for resumeLocationUpdates.
+    private void pauseLocationUpdates() {
+        for (LocationCallback listener : locationListeners.keySet()) {
+            this.apiClient.removeLocationUpdates(listener);
+        }
+    }
+
+    // Without either permission nothing is restarted; the recorded callbacks stay for later.
+    private void resumeLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        for (Map.Entry<LocationCallback, Looper> entry : locationListeners.entrySet()) {
+            startLocationUpdates(entry.getKey(), entry.getValue());
         }
     }
 }
